If a subscriber cancels while the connection check or the send request is still under way, enviar may still ask for the mail to be sent, or raise an error nobody receives, which by default crashes an Android app. A cancelled send should start no request and report no late error.

Today enviar goes straight from the connection check into either the request or the NetworkConnectionException, without asking whether the subscriber is still there. When the caller subscribes on a background scheduler, a screen can close and dispose the subscription while the check is running. RxJava does not drop an onError on a disposed emitter: it hands it to its global error handler, which on Android ends the app unless a handler is installed.

Take a subscriber that cancels during the check. If the check returns false, the present lines call onError with NetworkConnectionException on a disposed emitter, so the error becomes undeliverable. If it returns true, they subscribe to the service call, and only afterwards does setDisposable dispose it, by which time the request may have left. With the new lines both cases return right after the check: no request and no error. A subscriber that is still active gets the same results and errors as before.

One test at the top is not enough, because cancellation can also come later. The error callback can run before setDisposable has linked the inner subscription to the emitter, so I test there too, after parseError, which keeps the gap between the test and onError short. The catch block gets the same test around its ServiceException. I considered tryOnError, which closes the remaining tiny race, but it only exists in later RxJava 2 releases and the version in use has to be checked first; isDisposed is always available on the emitter. An exception thrown by the connection check itself lies outside the try, and I leave that path alone.

Tests should dispose during the check, once offline and once online, and assert that the service is never subscribed to and that a handler set through RxJavaPlugins receives nothing. A third should fail the service call after disposal and expect the same silence, and a fourth should confirm that an active offline subscriber still receives NetworkConnectionException.

@@ -45,7 +45,13 @@
     public Observable<Boolean> enviar(@Body EltaraMailModel mail) {
         // The network check runs on each subscription, not when enviar is called.
         return Observable.create(emitter -> {
-            if (NetworkUtil.isThereInternetConnection(context)) {
+            boolean connected = NetworkUtil.isThereInternetConnection(context);
+            // The subscriber may cancel while the check runs. Then no mail is requested, and no
+            // error is emitted, because RxJava treats an error after disposal as undeliverable.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (connected) {
                 try {
                     // Success means a non-null response whose code is exactly "0000"; any other
                     // code emits false rather than an error.
@@ -57,12 +63,19 @@
                     // parseError first.
                     emitter.setDisposable(observable.subscribe(
                             emitter::onNext,
-                            error -> emitter.onError(restApi.parseError(error)),
+                            error -> {
+                                Throwable parsed = restApi.parseError(error);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(parsed);
+                                }
+                            },
                             emitter::onComplete
                     ));
                 } catch (Exception e) {
                     // Wraps the cause, or the exception itself when it has none.
-                    emitter.onError(new ServiceException(e.getCause() != null ? e.getCause() : e));
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new ServiceException(e.getCause() != null ? e.getCause() : e));
+                    }
                 }
             } else {
                 // No request is made when there is no connection; subscribers get this error
